Word-by-word downloads can only be stopped one language at a time. When several languages are downloading, the user has to cancel each one separately, and each cancel publishes its own state change. We want a single action, not tied to any particular language, that stops every word-by-word download active at the moment it is triggered and clears them from the screen state together. A download that starts while this is happening must not be lost from the state. With nothing active, the action should do nothing. The existing per-language open, download and cancel actions must keep working as they do.

The cancel path today is strictly per language. The default branch of invoke takes the id from languageItem, cancels the unique work named DownloadWbw: plus that id, and then removes that one id from activeDownloads in a compareAndSet loop. Nothing in that branch can act on more than one id, and it cannot run at all without a language item, because its first line dereferences languageItem.info.

The state already holds what a bulk cancel needs. The keys of activeDownloads are language ids, and the work name follows from the id alone, so neither the full WbwLanguageInfo nor a lookup in the language list is required. The gap is therefore small: I need a way to build a callback without an item, and a branch that applies the existing cancel steps to all current keys.

One alternative is to leave this class alone and have the screen create one cancel task per language and invoke them in turn. The screen does build its Cancel button from a task with the view model, the item and mode 2, so that would be possible. It would push the loop into UI code, though, and it would publish one intermediate state per language. With a and b active, the first call publishes a map holding only b, and the second publishes an empty one.

Another alternative is to let the existing cancel mode treat a missing item as a request to cancel everything. I don't like that, because an accidental null would then silently stop every download, where today it fails at the dereference. A separate mode makes the intent explicit. I give it the value 3, keep the constant private, and expose a static cancelAll that takes only the ItemState, so a caller never has to pass a null or a bare number.

Giving 3 a meaning does narrow the default branch, which currently catches every value not handled above it. A task built by hand with 3 and an item cancels just that item today, and would cancel everything afterwards. The screen uses 0, 1 and 2 only, so I accept that. All remaining values still fall through to the single cancel, which keeps mode 2 on its present path.

For the body I want one implementation of cancelling rather than two. The name construction, the removal on a copy and the choice of map type by size are all subtle enough that a second copy could drift. I move them into a private helper, cancelDownloads, which takes the store and a collection of ids. The default branch passes a singleton list with its own id, and the new branch passes all the active ones.

The order inside the helper stays as it is now: the work is cancelled first, and the state is updated afterwards. For the bulk case that means all the cancel requests go out, and then a single state update removes all the ids. Observers of uiState see the set of active downloads shrink once instead of flickering through every intermediate size. For a one-element list the sequence matches the present code: one cancelUniqueWork call followed by the same retry loop.

The point that needs the most care is which ids get removed. The tempting shortcut for a bulk cancel is to write EmptyMap straight into the state. If another download is added between reading the ids and the write, its entry would vanish although its work was never cancelled. So the helper removes only the ids it was given, and on a failed compareAndSet it repeats that removal against the newer state, just as the single cancel does today.

A concrete case shows the difference. Suppose activeDownloads is {a, b} when the bulk callback runs, and c is added just before the state write. The helper has cancelled DownloadWbw:a and DownloadWbw:b. Its compareAndSet fails if it had read the older state, and the next pass copies {a, b, c}, removes a and b, finds one entry left and stores a singleton map with c. Without the interruption, the same call ends with size 0 and stores EmptyMap.INSTANCE.

For a single cancel the result does not move. With {a, b} and a task for a, the present lines cancel DownloadWbw:a, copy the map, remove a, see size 1 and store the singleton {b}. The new lines do the same through the helper, with a one-element loop in place of the direct remove call. If the id is not in the map, the removal changes nothing, and the other entries survive in both versions.

The bulk branch reads the ids when the callback is invoked, not when it is constructed. A composable may hold on to the callback while further downloads begin, and those should be covered too. I copy the key set into an ArrayList because keySet is a view of its map, and the same fixed list has to serve both the cancelling loop and every retry of the state update. If the map is empty, the branch returns unit without contacting WorkManager or writing to the state.

A cancel-all task has a null language field, and that field is public, so it deserves a comment. The new branch never touches the item, so the null is harmless inside this class. Any outside code that reads language from an arbitrary task would have to allow for it. That is probably not a concern, since these tasks are built to be invoked as click callbacks, but it is worth checking.

The work name prefix currently appears as a literal both where the download is enqueued and where it is cancelled, with a comment explaining that the two must agree. Since cancelling now lives in a helper away from the switch, I turn the prefix into a constant that both sides use. Its value stays DownloadWbw: exactly, because WorkManager may still hold work under those names from before an app update. The comment beside the enqueue and the class header both need rewording, as each describes the old arrangement.

Tests should pin down the set of cancelled names and the final map. With {a, b} active, cancelAll should cancel exactly DownloadWbw:a and DownloadWbw:b and leave an empty map after one state update. An empty map should lead to no cancel call and an untouched state. An id added after the callback is built but before it is invoked should be cancelled as well, while one added between the cancel calls and the state write should remain. Finally, mode 2 for a with {a, b} active should still leave only b.

@@ -3,9 +3,11 @@
  * choosing the action. Mode 0 looks the item up by id in the current ui state and, if that entry
  * is downloaded, launches a DownloadWbwJob in the store's coroutine scope. Mode 1 looks the item
  * up, enqueues unique WorkManager work for WbwDownloadWorker with the serialized language info as
- * input, observes its WorkInfo, and adds the id to activeDownloads. Any other mode cancels that
- * unique work and removes the id from activeDownloads. Both state updates retry compareAndSet so
- * concurrent changes to uiState are not overwritten.
+ * input, observes its WorkInfo, and adds the id to activeDownloads. Mode 3, built by cancelAll, has
+ * no language item: it cancels the unique work of every id in activeDownloads and removes those
+ * ids. Any other mode cancels the unique work of its own item and removes that id from
+ * activeDownloads. All state updates retry compareAndSet so concurrent changes to uiState are not
+ * overwritten.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import com.tordanex.android.api.models.wbw.WbwLanguageInfo;
 import com.tordanex.android.utils.workers.WbwDownloadWorker;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -30,14 +34,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class WbwDownloadTask implements FloatSupplier {
+    // Cancels every active download; cancelAll creates tasks with this mode.
+    private static final byte MODE_CANCEL_ALL = 3;
+    // Every unique work name is this prefix followed by the language id.
+    private static final String WORK_NAME_PREFIX = "DownloadWbw:";
+
     public final byte mode;
     public final ItemState store;
+    // Null for a cancel-all task, which is not tied to one language.
     public final WbwLanguageItem language;
 
     public WbwDownloadTask(ItemState store, WbwLanguageItem language, byte mode) {
         this.mode = mode;
         this.store = store;
         this.language = language;
+    }
+
+    /*
+     * Returns a callback that cancels every word-by-word download that is active when the callback
+     * is invoked.
+     */
+    public static WbwDownloadTask cancelAll(ItemState store) {
+        return new WbwDownloadTask(store, null, MODE_CANCEL_ALL);
     }
 
     @Override
@@ -108,9 +126,9 @@
                     Object second = firstPair.second;
                     builder.put(second, str);
                     Data build = builder.build();
-                    // The cancel branch builds the same DownloadWbw:<id> string, so enqueue and
-                    // cancel refer to the same unique work.
-                    String uniqueName = HashUtils.concat("DownloadWbw:", info.getId());
+                    // cancelDownloads builds its names from the same prefix, so enqueue and cancel
+                    // refer to the same unique work.
+                    String uniqueName = HashUtils.concat(WORK_NAME_PREFIX, info.getId());
                     WorkRequestBuilder worker = new WorkRequestBuilder(WbwDownloadWorker.class, false);
                     worker.spec.input = build;
                     Set tags = worker.tags;
@@ -154,37 +172,59 @@
                 }
                 return unit;
             }
+            case MODE_CANCEL_ALL: {
+                // Reads the ids when the callback runs, so downloads started after this task was
+                // created are cancelled too.
+                WbwDownloadState state = (WbwDownloadState) store.uiState.getValue();
+                if (!state.activeDownloads.isEmpty()) {
+                    cancelDownloads(store, new ArrayList(state.activeDownloads.keySet()));
+                }
+                return unit;
+            }
             default: {
                 String cancelId = languageItem.info.getId();
                 WbwLogTag cancelTag = WbwLogTags.logTag;
-                Application context = store.application;
-                WorkManagerProvider.getInstance(context).cancelUniqueWork("DownloadWbw:".concat(cancelId));
-                MutableStateFlow stateFlow = store.uiState;
-                while (true) {
-                    Object currentValue = stateFlow.getValue();
-                    WbwDownloadState currentState = (WbwDownloadState) currentValue;
-                    // The removal works on a copy, so the previous state's map, which may be a
-                    // singleton or EmptyMap, is not changed.
-                    LinkedHashMap downloadsCopy = new LinkedHashMap(currentState.activeDownloads);
-                    Map remaining = downloadsCopy;
-                    remaining.remove(cancelId);
-                    // The size picks the map type: 0 gives EmptyMap, 1 a singleton, and more keeps
-                    // the LinkedHashMap copy; e.g. {a, b} minus a gives the singleton {b}.
-                    int size = remaining.size();
-                    if (size == 0) {
-                        remaining = EmptyMap.INSTANCE;
-                    } else if (size == 1) {
-                        // A single remaining entry is stored as a singleton map
-                        Map.Entry entry = (Map.Entry) downloadsCopy.entrySet().iterator().next();
-                        remaining = Collections.singletonMap(entry.getKey(), entry.getValue());
-                    }
-                    // If uiState changed since it was read, the loop repeats the removal against
-                    // the newer state.
-                    if (stateFlow.compareAndSet(currentValue, WbwDownloadState.copy$default(currentState, false, null, null, null, remaining, false, 47))) {
-                        return unit;
-                    }
-                }
+                cancelDownloads(store, Collections.singletonList(cancelId));
+                return unit;
             }
         }
     }
+
+    /*
+     * Cancels the unique work of each given id, then removes all of those ids from activeDownloads
+     * in one state update. Ids added to the state in the meantime are kept.
+     */
+    private static void cancelDownloads(ItemState store, Collection ids) {
+        Application context = store.application;
+        for (Object id : ids) {
+            WorkManagerProvider.getInstance(context).cancelUniqueWork(WORK_NAME_PREFIX.concat((String) id));
+        }
+        MutableStateFlow stateFlow = store.uiState;
+        while (true) {
+            Object currentValue = stateFlow.getValue();
+            WbwDownloadState currentState = (WbwDownloadState) currentValue;
+            // The removal works on a copy, so the previous state's map, which may be a singleton or
+            // EmptyMap, is not changed.
+            LinkedHashMap downloadsCopy = new LinkedHashMap(currentState.activeDownloads);
+            Map remaining = downloadsCopy;
+            for (Object id : ids) {
+                remaining.remove(id);
+            }
+            // The size picks the map type: 0 gives EmptyMap, 1 a singleton, and more keeps the
+            // LinkedHashMap copy; e.g. {a, b} minus a gives the singleton {b}.
+            int size = remaining.size();
+            if (size == 0) {
+                remaining = EmptyMap.INSTANCE;
+            } else if (size == 1) {
+                // A single remaining entry is stored as a singleton map
+                Map.Entry entry = (Map.Entry) downloadsCopy.entrySet().iterator().next();
+                remaining = Collections.singletonMap(entry.getKey(), entry.getValue());
+            }
+            // If uiState changed since it was read, the loop repeats the removal against the newer
+            // state.
+            if (stateFlow.compareAndSet(currentValue, WbwDownloadState.copy$default(currentState, false, null, null, null, remaining, false, 47))) {
+                return;
+            }
+        }
+    }
 }
